When a package is removed, or an update drops some of its activities, the entry leaves the active list but stays in the visible list until the whole list is cleared. Anything that draws from the visible list keeps showing apps that are gone until the next full reload. I want an opt-in way to build the list so that visible entries follow removals from the active list. The current behaviour should stay the default, so existing users of the list are unaffected. The choice should be fixed when the list is created, and it should be possible to check it later.

Today addItem puts the same AllAppsEntry instance into both activeItems and visibleItems. Removal only ever touches activeItems. In removePackage an entry whose user equals the change source and whose intent package matches is added to removedItems and taken out with activeItems.remove(i). updatePackage does the same in two spots. The first is when the resolver still returns apps but no longer lists a component, which the containsComponent check decides. The second is the empty-result branch, which also calls controller.removeEntry. None of these paths looks at visibleItems. The doc comment on activeItems states this openly: visibleItems can still hold an entry after it moves to removedItems.

That is the gap. The two lists start out identical, and after any removal they drift apart until clear() resets everything. A consumer that renders visibleItems keeps stale entries on screen, and the only way out is to throw away the whole list.

Making removal prune visibleItems unconditionally would be the smallest fix. But the current split is documented, and some caller may depend on it, for example to animate removed entries out using removedItems while they still sit in the visible list. So I make it an option. There is a new three-argument constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. Callers that construct the list today get exactly what they get now. The flag lives in a private field with a read-only accessor. I leave out a setter on purpose. Turning pruning on halfway through would leave entries that went stale earlier still in visibleItems, and the list would be inconsistent in a way nobody asked for.

The pruning itself goes into one private helper, called right after each of the three activeItems.remove(i) calls. The helper returns at once when the flag is off. That keeps the three call sites to one line each and gives a single place that defines what "follow the removal" means.

Matching inside the helper is by identity, not by visibleItems.remove(Object). addItem adds the very same instance to both lists, so == is exact. It also does not depend on how AllAppsEntry defines equals, which I would otherwise still have to check. I walk visibleItems backwards and remove every slot holding that instance. visibleItems is a public ArrayList, so an outside caller could in principle have inserted the instance twice. Removing all occurrences means the entry really is gone afterwards, and walking backwards keeps the indexes of unvisited slots valid. If the entry is no longer in visibleItems at all, because a caller already took it out, the helper finds nothing and does nothing.

Entries that updatePackage refreshes through controller.updateEntry stay in activeItems and go to updatedItems, so they must stay visible. The helper is not called on that path. New components that updatePackage adds go through addItem as before and therefore appear in both lists. loadPackage and clear() need no change. clear() already empties all four lists.

Here is a concrete case. Package p has activities A and B under source S. Under the current lines, removePackage("p", S) leaves activeItems empty and removedItems as [B, A], while visibleItems is still [A, B]. With pruning enabled, visibleItems ends up empty too. With pruning disabled, the result is exactly as now.

Here is the example from the updatePackage comment. Active entries are A and B, and the resolver returns B and C. Today A moves to removedItems, B goes to updatedItems, C is added, and visibleItems becomes [A, B, C]. With pruning enabled, visibleItems becomes [B, C], which matches activeItems. When the resolver returns nothing for p, the empty-result branch removes A and B from activeItems and evicts them from the controller. With pruning they also leave visibleItems.

There is one other consumer I know of. The search integration reads activeItems to look up an entry by component. It is untouched, because activeItems behaves identically either way and the two-argument constructor keeps its meaning. The doc comment on activeItems currently says flatly that visibleItems can keep a moved entry, and that becomes true only by default. I reword it to mention the option, and I document the new field and constructor next to their declarations.

A test should build the list both ways with the same entries. Without the flag, after removePackage and after each updatePackage branch, visibleItems should still contain the removed instances. With the flag, visibleItems should equal activeItems in content and order, and removedItems should be the same in both runs. A further case should check that an entry refreshed by updatePackage stays in visibleItems when the flag is on. Another should check that an entry a caller has already taken out of visibleItems causes no error when its package is later removed.

@@ -20,13 +20,18 @@
 
     /**
      * activeItems decides duplicates and size(). removePackage and updatePackage take entries out
-     * of activeItems only, so visibleItems can still hold an entry after it is moved to
-     * removedItems.
+     * of activeItems, and out of visibleItems only when pruneVisibleItems is set, so by default
+     * visibleItems can still hold an entry after it is moved to removedItems.
      */
     public ArrayList<AllAppsEntry> activeItems = new ArrayList<>(42);
     private EntryCache controller;
     private ComponentFilter filter;
     /**
+     * When true, entries that package removal or update move to removedItems are also taken out
+     * of visibleItems. Fixed at construction and off by default.
+     */
+    private boolean pruneVisibleItems;
+    /**
      * removedItems and updatedItems grow across calls until clear(); an entry updated twice is
      * listed twice.
      */
@@ -35,8 +40,21 @@
     public ArrayList<AllAppsEntry> visibleItems = new ArrayList<>(42);
 
     public AppItemList(EntryCache controller, ComponentFilter filter) {
+        this(controller, filter, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with pruneVisibleItems true the visible list
+     * follows removals from activeItems instead of keeping stale entries until clear().
+     */
+    public AppItemList(EntryCache controller, ComponentFilter filter, boolean pruneVisibleItems) {
         this.controller = controller;
         this.filter = filter;
+        this.pruneVisibleItems = pruneVisibleItems;
+    }
+
+    public boolean isPruningVisibleItems() {
+        return this.pruneVisibleItems;
     }
 
     /**
@@ -103,6 +121,7 @@
             if (pkgName.equals(icn.getPackageName())) {
                 this.removedItems.add(item);
                 activeItems.remove(i);
+                removeVisibleItem(item);
             }
         }
     }
@@ -128,6 +147,7 @@
                     if (!containsComponent(apps, icn)) {
                         this.removedItems.add(e);
                         this.activeItems.remove(i);
+                        removeVisibleItem(e);
                     }
                 }
             }
@@ -160,6 +180,7 @@
                 this.removedItems.add(e);
                 this.controller.removeEntry(icn, changeSource);
                 this.activeItems.remove(i);
+                removeVisibleItem(e);
             }
         }
     }
@@ -213,4 +234,20 @@
         }
         return null;
     }
+
+    /**
+     * Takes the given instance out of visibleItems when pruneVisibleItems is set. Matching is by
+     * identity, since addItem puts the same instance in both lists; every occurrence is removed,
+     * and an entry that is no longer visible is left alone.
+     */
+    private void removeVisibleItem(AllAppsEntry entry) {
+        if (!this.pruneVisibleItems) {
+            return;
+        }
+        for (int i = this.visibleItems.size() - 1; i >= 0; i--) {
+            if (this.visibleItems.get(i) == entry) {
+                this.visibleItems.remove(i);
+            }
+        }
+    }
 }
